When a Lottie layer's composition fails to load, the log only says that loading failed and nothing will be drawn, and an interrupted wait leaves no trace at all. The log should tell which layer is affected and why, so a blank layer can be diagnosed.

The two catch blocks at the end of composition setup are where a Lottie layer silently turns blank. For an ExecutionException the present code logs a fixed sentence and drops the exception, although its cause is the only thing that separates malformed JSON from any other load failure. For an InterruptedException it sets the interrupt flag again and carries on without a word. In a project with several such layers, neither case says which one is affected.

I keep the existing sentence as the start of the failure message, so anyone searching the log for it still finds it, and append a description of the layer and the exception's cause. The interrupted case gets its own warning, because there the composition may be perfectly good and only the wait was cut short. I restore the interrupt flag before logging, so that the flag is set whatever the logging does. Warning from the load's own failure listener is an alternative, but that would probably report each failure twice, and it would not cover the interruption.

The description lives in one private helper, describeLayer, shared by both messages. It gives the name, the time range in milliseconds and the length of the label. I log the length and not the text because the label can be an entire animation, yet a length of zero already points to an empty source. The name and the label may be null, so the helper handles both; a diagnostic must not throw inside a catch block.

Take a layer named intro, running from 2000 to 6000 ms with a 512-character label, whose load fails with an IOException saying End of input. Today the log reads "Failed loading composition, will draw nothing". Afterwards that is followed by: layer "intro" (2000-6000 ms, label of 512 chars), cause: java.io.IOException: End of input, assuming the future passes the listener's exception on as the cause, which still has to be checked. A test should pin down that text, the unnamed and null-label cases, and that the thread is still flagged as interrupted after an interrupted wait.

@@ -249,10 +249,12 @@
             float scaleVert = preview.y / (float) bounds.bottom;
             lottieDrawable.setScale(Math.min(scaleHor, scaleVert));
         } catch (ExecutionException e) {
-            Log2.warn(TAG, "Failed loading composition, will draw nothing");
+            Log2.warn(TAG, "Failed loading composition, will draw nothing: " + describeLayer()
+                    + ", cause: " + e.getCause());
         } catch (InterruptedException e) {
             // Restores the interrupt flag, which is cleared when get throws.
             Thread.currentThread().interrupt();
+            Log2.warn(TAG, "Interrupted while waiting for composition, none is set: " + describeLayer());
         }
 
         // The buffer takes the drawable's bounds so the canvas matches what the drawable paints.
@@ -336,6 +338,20 @@
         GlDebug.checkError("after bind texture");
     }
 
+    /**
+     * Identifies the layer in log messages. Only the label's length is given, since its text can
+     * be a whole animation. Example: layer "intro" (2000-6000 ms, label of 512 chars).
+     */
+    private String describeLayer() {
+        String name = currentState.getName();
+        String label = currentState.getLabel();
+        TimeRange range = currentState.getTimeRange();
+
+        return "layer " + (name != null ? "\"" + name + "\"" : "without name")
+                + " (" + range.getStartMs() + "-" + range.getEndMs() + " ms, label of "
+                + (label != null ? label.length() : 0) + " chars)";
+    }
+
     public SettableFuture loadComposition() {
 
         // Applied before the composition is parsed.
